When digital products are converted for the hub home screen, every string from the response is copied exactly as it arrives. A field that holds only spaces or an empty string therefore looks like a real value, although the model uses null for a missing one. A partner URL or name with stray whitespace at either end keeps it too. Converted products should carry values without surrounding whitespace, and blank values should be null in all six fields. The number and order of products must not change, and the isDeeplink value must stay a string.

The converter convertObjectToDomain passes six response fields directly to the HubDigitalProduct constructor: banner, icon, partner URL, deeplink marker, name and mobile banner. Nothing inspects the strings on the way. The KDoc of the converter promises only that null fields stay null, and the header calls the six strings optional, so null is how this model says that a value is missing. The present code honours that only when the response itself delivers null.

The defect is that there are two more ways for a value to be missing, and both slip through. An empty string and a string of spaces are non-null, so a caller that checks banner or partnerUrl against null concludes that there is something to load or open. Related to this is whitespace around a real value. A partner URL with a leading space is not the address that was meant, and an isDeeplink string with a trailing line break does not equal the same string without it. I do not know which of these forms the service sends today, but the converter has no protection against any of them.

Take a response whose banner is three spaces, whose name is "  Travel card " and whose mobile banner is null. Under the present lines the product gets a banner of three spaces, the name with its three stray spaces, and a null bannerMobile. Under the new lines banner becomes null, name becomes "Travel card", and bannerMobile is still null. A second response with isDeeplink equal to "1" followed by a line break currently yields that two-character string, and will yield "1".

I want to do this in the converter, because that is where response data turns into the domain model. HubHomeRepositoryImpl calls convertObjectToDomain, and HubBanner works on lists of HubDigitalProduct, so cleaning at this point covers both without either one having to repeat the check. Cleaning in the constructor or in property setters would reach further than necessary: it would also alter products that are built by hand. Cleaning in writeToParcel would be worse, since a product would then change merely by being passed between components, and a product that is never parcelled would stay uncleaned.

The rule itself is small: trim the value, then return null if nothing is left. I put it in one private helper, cleanField, and apply it to all six fields, because a rule that held for the URL but not for the icon would leave callers guessing. Kotlin's trim without arguments removes whitespace at both ends only, so the space inside "Travel card" survives. It also treats a non-breaking space as whitespace, which is useful for text that may have been pasted into an editor.

There are three things I deliberately leave alone. I do not drop a product whose fields all turn out to be null: the converter returns one product per response today, and whether an empty product deserves a place on the screen is a decision for whoever displays it. I do not fill a missing bannerMobile from banner, because that would hide the gap from callers. I also do not parse isDeeplink into a boolean, since nothing here establishes which strings count as true.

The parcel layout does not move. writeToParcel still writes the same six strings in the same order, which matters because the header says they are read back only by position. The comment above the isDeeplink write needs new wording, though. It speaks of the raw string, and for a converted product that string may now have been trimmed. The header and the converter's KDoc also have to state the new rule, including that the constructor itself does no cleaning.

The visible effect for callers is that some fields which used to be blank strings are now null. The properties are already declared as String?, so the types do not change and existing calls still compile. The remaining risk is code that forces one of these properties to be non-null and has so far got by with an empty string. The code in HubBanner that reads the product list is the first place I would check for that.

A test should feed the converter one response with a null, an empty, a whitespace-only and a padded field, and expect null three times and the trimmed text once. Each of the six fields should have its own distinct padded value in another case, so that a field that is left uncleaned or put in the wrong position shows up. A third case should pass several responses, one of them entirely blank, and check that the result has the same size and order. An empty list should still give an empty list.

@@ -1,6 +1,9 @@
 /*
  * Holds six optional strings that describe a digital product. The companion converter builds them
- * from DigitalProductResponse objects, and they pass between Android components as a Parcelable.
+ * from DigitalProductResponse objects, trimming every value and turning blank text into null, so
+ * that null is the only form of a missing value in a converted product. The constructor does no
+ * such cleaning and keeps its arguments as given.
+ * The products pass between Android components as a Parcelable.
  * writeToParcel and CREATOR must agree on field order, because the strings carry no labels and are
  * read back only by position.
  */
@@ -31,7 +34,8 @@
         parcel.writeString(banner)
         parcel.writeString(icon)
         parcel.writeString(partnerUrl)
-        // isDeeplink is written as the raw string and is not parsed into a boolean.
+        // isDeeplink is written as the string it holds and is not parsed into a boolean. Any
+        // trimming has already happened in convertObjectToDomain.
         parcel.writeString(isDeeplink)
         parcel.writeString(name)
         parcel.writeString(bannerMobile)
@@ -53,25 +57,41 @@
         }
 
         /**
-         * Copies each response's product fields into a new HubDigitalProduct and keeps the list
-         * order; an empty input gives an empty list, and null fields stay null.
+         * Builds one HubDigitalProduct per response and keeps the list order; an empty input gives
+         * an empty list.
+         *
+         * Every field loses its surrounding whitespace, and a field that is null, empty or only
+         * whitespace becomes null. Callers can therefore test for a missing value with a null check.
+         *
+         * A product is kept even if all of its fields become null, so the result always has as many
+         * entries as the input.
          */
         fun convertObjectToDomain(list: List<DigitalProductResponse>): List<HubDigitalProduct> {
             val digitalProductList = mutableListOf<HubDigitalProduct>()
 
             list.forEach {
                 val hubDigitalProduct = HubDigitalProduct(
-                        it.field_product_banner,
-                        it.field_product_icon,
-                        it.field_product_partner_url,
-                        it.field_product_isdeeplink,
-                        it.field_product_name,
-                        it.field_product_banner_mobile
+                        cleanField(it.field_product_banner),
+                        cleanField(it.field_product_icon),
+                        cleanField(it.field_product_partner_url),
+                        cleanField(it.field_product_isdeeplink),
+                        cleanField(it.field_product_name),
+                        cleanField(it.field_product_banner_mobile)
                 )
                 digitalProductList.add(hubDigitalProduct)
             }
 
             return digitalProductList
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing else is left.
+         * Whitespace inside the value is kept, because a product name may have several words.
+         */
+        private fun cleanField(value: String?): String? {
+            val trimmed = value?.trim()
+
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
